The award bean builds its SQL value list twice, once for the main insert and once for the log insert, and the two builders repeat the same eighteen values line for line. Only the audit stamp slot differs between them. Because the insert names no columns, the two lists must stay in exactly the same order, and today that depends on someone remembering to change both copies identically. Please make the shared part of the value list exist in one place, so both inserts always agree. Neither insert's output may change by even a character.

The bean has two methods that build a comma-separated value list for an insert: getValues and getLogValues. Each is one long StringBuilder chain of twenty values. The first eighteen, from emplid through audit_actn, are written out in both methods with exactly the same appends. Text fields get a leading space and quote, the escaped value from StringUtil.fixSqlFieldValue, a closing quote and a comma. dt_recvd and end_dt get to_date around DateUtils.formatDate with the dd/MM/yyyy mask. After that the two methods part. getValues writes audit_stamp through DateUtils.formatSQLDate with the time mask, and getLogValues writes sysdate. Both then finish with the unquoted uc_audit_seq.

The comment on the fields explains why this matters. The insert carries no column names, so position alone ties each value to its column. The comment inside getLogValues admits the weakness directly: a field added to getValues needs the matching change in getLogValues to keep the positions aligned. Nothing enforces that, and the two chains are not even indented alike, so comparing them by eye is awkward. If someone adds a field, or changes one field's formatting, in only one chain, the log table silently receives values in the wrong columns. That is the real duplication I want to remove.

My plan is to keep the two public methods with their exact names and return values, and move the eighteen shared values into one private method, appendSharedValues. It takes a StringBuilder, appends each shared value followed by its comma, and returns the same builder so the caller can keep chaining. getValues then starts from appendSharedValues( new StringBuilder() ) and appends its to_date audit stamp and uc_audit_seq. getLogValues starts the same way and appends sysdate and uc_audit_seq. The order of the shared fields now exists only once, so the two inserts cannot drift apart over those positions.

Inside the shared method the two value shapes also repeat. Sixteen text fields use one four-append pattern, and two dates use another. I am adding two small static helpers, appendText and appendDate, that each append one value plus its trailing comma. With these, the shared method reads as eighteen one-line calls in column order. That is much easier to check against the field declarations than eighteen long append chains, and a formatting change to text or to date-only values happens in one spot.

I considered another shape the code suggests: a single private method that takes the audit stamp fragment as a string argument and builds all twenty values. getValues would pass the formatted to_date expression and getLogValues would pass sysdate. That would remove slightly more, but it pushes SQL fragment assembly into the callers and makes the parameter a raw piece of SQL. Sharing only the eighteen common values keeps each public method responsible for the one slot that really differs. The comments on audit_stamp and in getLogValues then stay accurate, because the stamp handling is still visible in each method.

I also considered leaving uc_audit_seq inside the shared part and inserting the stamp before it. That would need the helper to stop in the middle, or to take an extra argument, for no gain. The last two positions are short enough to write in each method.

Exact output is the main thing to protect. Local appends getValues straight into its SQL string, so any change in whitespace, quoting or commas would break the statement or change what is stored. The old chains began with new StringBuilder( " '" ) and then appended the escaped emplid. Starting from an empty builder and having appendText append " '" first gives the same leading characters. Every shared value used to be followed by "," and appendText and appendDate both end with the same comma. So after the shared part the builder holds the same text as the old chain just before the audit stamp slot, and the tails are unchanged.

Take an example bean with emplid O'Neil, dt_recvd set, internal_external I, and the other text fields set to simple letters. Today getValues produces " 'O''Neil',to_date('…','dd/MM/yyyy'), 'I', …", assuming fixSqlFieldValue doubles the quote as its name suggests. The new path calls the same fixSqlFieldValue on the same value and appends the same pieces in the same order, so the text is identical. For getLogValues with audit_actn A and uc_audit_seq 7, the tail is " 'A',sysdate,7" both before and after.

Nulls need care. For a null text field, fixSqlFieldValue still receives null exactly as before, so whatever it returns now it returns then. For a null dt_recvd or end_dt, DateUtils.formatDate gets null as it did. uc_audit_seq is appended through StringBuilder.append of an Object in both the old and new code, so a null still appears as the bare word null. The importer path that fills the bean never sets uc_value or uc_method, so those two are typically null and go through exactly the same call as before.

The formatSQLDate call for audit_stamp stays in getValues unchanged, as do its time mask and the fact that getLogValues never reads audit_stamp. The per-value helpers are static because they use only their arguments. appendSharedValues is an instance method because it reads the fields. All three are private, so nothing outside the class can start depending on them. The public signatures of getValues and getLogValues stay the same. No imports change, since StringBuilder, Date, StringUtil and DateUtils are already available.

Comments need mending. The comment inside getLogValues says a field added to getValues needs a matching change there. After this refactor that is false for the shared positions, so I am rewording it to say the first eighteen values come from the same shared call. The comment in getValues still correctly says it produces 20 values with no trailing comma and that uc_audit_seq is the only unquoted value. I am adjusting its note on the date masks to say the date-only values now come from the shared builder. The comment above the fields, saying they are declared in the order both methods emit them, stays true.

The shared method gets a javadoc that names its range, emplid through audit_actn. It also states that each value is followed by a comma and that the callers add the last two positions. That makes the contract clear to whoever adds the next column. Each small helper gets a one-line javadoc in the file's existing style.

A test should pin the exact strings. I would fill a bean with every field set, including a value with an embedded quote and non-null dates. I would then assert that getValues and getLogValues return precisely the text the old chains produced. A second case with every field null should cover the null text, null date and bare null sequence paths. A further check should confirm the two outputs match up to the last comma before the audit stamp slot, which is the invariant the refactor is meant to guarantee.

@@ -203,6 +203,52 @@
 	}	
 	
 	/**
+	 * Append the 18 values that getValues and getLogValues share, from emplid through
+	 * audit_actn, each followed by a comma. Only the audit stamp slot and uc_audit_seq are
+	 * left for the callers to add.
+	 * @param sb The builder to append to
+	 * @return StringBuilder The same builder, for chaining
+	 */
+	private StringBuilder appendSharedValues( StringBuilder sb )
+	{
+		appendText( sb, emplid );
+		appendDate( sb, dt_recvd );
+		appendText( sb, internal_external );
+		appendText( sb, acad_career );
+		appendText( sb, strm );
+		appendText( sb, award_code );
+		appendText( sb, descrformal );
+		appendText( sb, grantor );
+		appendText( sb, acad_prog );
+		appendText( sb, acad_plan );
+		appendText( sb, transcript_level );
+		appendDate( sb, end_dt );
+		appendText( sb, uc_award_type );
+		appendText( sb, uc_honourary );
+		appendText( sb, uc_value );
+		appendText( sb, uc_method );
+		appendText( sb, uc_clg_cmnt_4000 );
+		appendText( sb, audit_actn );
+		return sb;
+	}
+	
+	/**
+	 * Append one quoted, escaped text value and its trailing comma
+	 */
+	private static void appendText( StringBuilder sb, String value )
+	{
+		sb.append( " '" ).append( StringUtil.fixSqlFieldValue( value ) ).append( "'" ).append( "," );
+	}
+	
+	/**
+	 * Append one date-only value wrapped in to_date with the dd/MM/yyyy mask, and its trailing comma
+	 */
+	private static void appendDate( StringBuilder sb, Date value )
+	{
+		sb.append( "to_date('" ).append( DateUtils.formatDate( value ) ).append( "','dd/MM/yyyy')" ).append( "," );
+	}
+	
+	/**
 	 * Return a comma-separated string of property values. Used for SQL insert query.
 	 * Escapes all quotes in the values.
 	 * @return String A comma-separated string of property values
@@ -211,27 +257,11 @@
 	{
 		String values = "";
 		
-		// Produces 20 values with no trailing comma. dt_recvd and end_dt use the date-only
-		// dd/MM/yyyy mask, while audit_stamp keeps its time to the second through formatSQLDate.
+		// Produces 20 values with no trailing comma. The first 18, including the date-only
+		// dd/MM/yyyy values for dt_recvd and end_dt, come from appendSharedValues, while
+		// audit_stamp keeps its time to the second through formatSQLDate.
 		// uc_audit_seq is the only unquoted value, so a null appends as the bare word null.
-		values = new StringBuilder( " '" ).append( StringUtil.fixSqlFieldValue( emplid ) ).append( "'" ).append( "," )
-								.append( "to_date('" ).append( DateUtils.formatDate( dt_recvd ) ).append( "','dd/MM/yyyy')" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( internal_external ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( acad_career ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( strm ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( award_code ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( descrformal ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( grantor ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( acad_prog ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( acad_plan ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( transcript_level ) ).append( "'" ).append( "," )
-								.append( "to_date('" ).append( DateUtils.formatDate( end_dt ) ).append( "','dd/MM/yyyy')" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( uc_award_type ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( uc_honourary ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( uc_value ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( uc_method ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( uc_clg_cmnt_4000 ) ).append( "'" ).append( "," )
-								.append( " '" ).append( StringUtil.fixSqlFieldValue( audit_actn ) ).append( "'" ).append( "," )
+		values = appendSharedValues( new StringBuilder() )
 								.append( "to_date('" ).append( DateUtils.formatSQLDate( audit_stamp ) ).append( "','dd/MM/yyyy HH24:MI:SS')" ).append( "," )
 								.append( uc_audit_seq ).toString();
   
@@ -247,26 +277,9 @@
 		
 		// Keeps the same 20 positions as getValues, but the audit stamp slot holds the database's
 		// sysdate. The logged time is therefore when the statement runs, and the bean's
-		// audit_stamp is never read here. A field added to getValues needs the matching change
-		// here to keep the positions aligned.
-		values = new StringBuilder( " '" ).append( StringUtil.fixSqlFieldValue( emplid ) ).append( "'" ).append( "," )
-		.append( "to_date('" ).append( DateUtils.formatDate( dt_recvd) ).append( "','dd/MM/yyyy')" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( internal_external ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( acad_career ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( strm ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( award_code ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( descrformal ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( grantor ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( acad_prog ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( acad_plan ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( transcript_level ) ).append( "'" ).append( "," )
-		.append( "to_date('" ).append( DateUtils.formatDate( end_dt ) ).append( "','dd/MM/yyyy')" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( uc_award_type ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( uc_honourary ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( uc_value ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( uc_method ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( uc_clg_cmnt_4000 ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( audit_actn ) ).append( "'" ).append( "," )
+		// audit_stamp is never read here. The first 18 values come from the same
+		// appendSharedValues call as getValues, so those positions cannot drift apart.
+		values = appendSharedValues( new StringBuilder() )
 		.append( "sysdate" ).append( "," )
 		.append( uc_audit_seq ).toString();
 
